Messages can be merged into one carrier message, but nothing here takes a merged message apart again. Merging overwrites the first message's body in place, so anyone holding the result has to know the merged layout and parse it by hand to reach an original body.

Please make it possible to get the individual bodies back, grouped by schema id and in merge order, from either message type or from a stored message's id and handler type. A message that was never merged should come back as its single body, and a damaged merged body should fail clearly. Merging itself must not change.

The merge side is complete and the reverse is absent. The class comment spells out the layout: each message's parsed body goes under an element named by its schema id, all inside one DEMergedMessage root, and the result is written into the first message. Both array overloads finish by setting that merged text on firstMessage and returning it. From then on the first message no longer carries its own body, only the combined document.

So a receiver that wants the second body has to know the root name, know that the level below it is schema ids rather than business content, and step one level further down. That is knowledge of a format this class owns, and every consumer would need its own copy of it. I want the reading of the layout to sit next to the writing of it.

Take two messages, schema ORDER with body <order><id>1</id></order> and schema INVOICE with body <invoice>7</invoice>. Merging leaves the first message holding, after an XML declaration, <DEMergedMessage><ORDER><order><id>1</id></order></ORDER><INVOICE><invoice>7</invoice></INVOICE></DEMergedMessage>. Today that string is all a caller gets. With the new splitDEMessage the same message yields ORDER mapped to a list holding <order><id>1</id></order>, and INVOICE mapped to a list holding <invoice>7</invoice>.

The shape of the result needs some thought, because schema ids need not be unique within a merge. Two orders merged together produce two ORDER elements side by side, and a plain map from id to body would silently lose the first one. I therefore map each id to a list of bodies. A LinkedHashMap keeps the ids in order of first appearance, and each list keeps the merge order within its id.

That grouping has one cost. If the merge order is ORDER, INVOICE, ORDER, the result is ORDER with bodies one and three, then INVOICE with body two, so the interleaving between different ids is not recoverable. A flat list of pairs would keep it, but callers most likely want the bodies of a schema they know how to handle, and pairs would need either a new type or an awkward array. I accept the grouped form.

Returning DEMessage objects is the other obvious candidate, and I decide against it. The merged document holds only schema ids and bodies; the second message's header and id are not in it. The merge leaves the first message's header as it was, so that header describes the first message alone. Building full messages from this would mean inventing header values, so strings are the honest result.

The unmerged case matters because the merge methods write a merged body only when more than one message is given; a list of one id comes back with its own body. A caller that splits whatever merging returned should not have to know which case it is in. When the root is not DEMergedMessage, I return one entry under the message's own schema id, with the body string passed through exactly as it is. A message of schema ORDER with body <order/> gives ORDER mapped to a list holding <order/>.

Recognition rests on the root's qualified name matching MERGED_MESSAGE. A business message that happens to use that very name as its root would be read as merged, but the same word already marks merged content, so I see no better signal without altering the stored format, which I do not want to touch. If an already merged message is itself merged, one split removes one level, and the inner document comes back as a body that still has the merged root.

For merged content, each element under the root must hold exactly one child element, since that is the only thing merging puts there. If an entry holds none or several, I throw DEMessageHandleException naming the schema id. Taking the first child and ignoring the rest would hide lost data, and skipping an empty entry would make a body vanish without a word. A merged root with no entries at all gives an empty map, as there is nothing to return and nothing contradictory in it.

A body that does not parse also becomes a DEMessageHandleException with a fixed text, in the same manner as the failures around it. I parse through parseXml rather than DocumentHelper, so that splitting reads text with exactly the reader settings used elsewhere in the class. That means even an unmerged body is parsed once, purely to look at its root, and so an unmerged body that is not well-formed fails instead of being handed back.

The returned text is equivalent XML, not necessarily the same characters. Merging takes only the root element of each parsed body, so an XML declaration in front of an original body is already gone by then. Writing an element out again may also turn <a></a> into <a/>. Only the unmerged path is character for character. Namespace declarations sit on the body's own root element, so they should travel with it when that element is written out by itself.

There are three public ways in, mirroring the three ways to merge: a MessageWrapper, a DEMessage, and an id with a handler type. The last one fetches through getDEMessageById and delegates. It takes one id, not a comma-separated list, because a merged message is a single stored message. The two object variants differ only in accessor names, so both hand schema id and body to one private helper, splitBody, which keeps the layout rules in a single spot. None of them alters the message it is given.

Existing callers are unaffected. DBMessagePersistence stores messages, stores them again and fetches them by id through this class, and all of those signatures and behaviours stay as they are. The new overloads share a name only with each other. The result type uses generics, which this file has not needed before; I write the type arguments out in full instead of relying on newer shorthand. The dom4j iterator is held as a wildcard and cast, so it does not matter whether the library version returns a raw or a typed one.

A test should pin the round trip first: merge ORDER and INVOICE, split the result, and compare keys, order and bodies. Next comes two messages with the same schema id, which must give one key with two bodies in order. Then a single message, whose body must return unchanged under its own id. Finally the failures: text that is not XML, and a merged document such as <DEMergedMessage><ORDER/></DEMergedMessage>, both of which must raise DEMessageHandleException, the second one mentioning ORDER.

@@ -4,6 +4,7 @@
  * the handler type, then asks the matching persistence object; comma-separated id lists are
  * fetched one at a time, in order. Merging puts each message's parsed body under an element named
  * by its schema id, inside one DEMergedMessage root, and writes the result into the first message.
+ * Splitting reads such a body back into the single bodies, grouped by schema id.
  * The XPath helpers read one node's text, which the DEMessage variant stores as the flow header's
  * relation key.
  */
@@ -21,6 +22,11 @@
 import com.bralalio.ro.de.server.service.provider.persistence.PubSubPersistenceImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.dom4j.Document;
@@ -242,6 +248,23 @@
         // Ids are fetched in list order, so the message of the first id becomes the carrier of the
         // merged body.
         return mergeDEMessage(getDEMessages(messageIds, messageHandlerType));
+    }
+
+    /**
+     * 根据消息ID取得消息，并拆分为合并前的各个消息体
+     * @param messageId
+     *            消息ID（单个）
+     * @param messageHandlerType
+     *            消息处理器类型
+     * @return 各消息体，以schema ID为键，同一schema ID的消息体按合并顺序排列
+     * @throws DEMessageHandleException
+     *             消息处理异常
+     */
+    public static Map<String, List<String>> splitDEMessage(String messageId, String messageHandlerType) throws DEMessageHandleException {
+
+        // A merged message is one stored message, so the id is passed on whole and not read as a
+        // comma-separated list.
+        return splitDEMessage(getDEMessageById(messageId, messageHandlerType));
     }
 
     /**
@@ -282,6 +305,19 @@
     }
 
     /**
+     * 把合并后的消息拆分为合并前的各个消息体，不修改传入的消息
+     * @param message
+     *            合并后的消息，未合并的消息返回其唯一的消息体
+     * @return 各消息体，以schema ID为键，同一schema ID的消息体按合并顺序排列
+     * @throws DEMessageHandleException
+     *             消息处理异常
+     */
+    public static Map<String, List<String>> splitDEMessage(MessageWrapper message) throws DEMessageHandleException {
+
+        return splitBody(message.getMessageSchemaID(), message.getMessageStringBody());
+    }
+
+    /**
      * 把指定的消息合并为1个消息
      * @param messages
      *            待合并的消息合集
@@ -313,6 +349,19 @@
     }
 
     /**
+     * 把合并后的消息拆分为合并前的各个消息体，不修改传入的消息
+     * @param message
+     *            合并后的消息，未合并的消息返回其唯一的消息体
+     * @return 各消息体，以schema ID为键，同一schema ID的消息体按合并顺序排列
+     * @throws DEMessageHandleException
+     *             消息处理异常
+     */
+    public static Map<String, List<String>> splitDEMessage(DEMessage message) throws DEMessageHandleException {
+
+        return splitBody(message.getMessageSchemaId(), message.getXmlMessage());
+    }
+
+    /**
      * 根据消息<转发模型类型>，获得相应的消息持久层
      * @param messageHandlerType
      *            消息处理器类型
@@ -409,4 +458,42 @@
         // The text is read from memory through a StringReader, with no system id set.
         return reader.read(new StringReader(text));
     }
+
+    /**
+     * 拆分消息体，根标签不是合并标签时，整个消息体原样作为唯一的一项返回
+     */
+    private static Map<String, List<String>> splitBody(String schemaId, String xmlBody) throws DEMessageHandleException {
+        Element root;
+        try {
+            root = parseXml(xmlBody).getRootElement();
+        } catch (DocumentException e) {
+            throw new DEMessageHandleException("exception occured when split message,there may be illegal XML message body.");
+        }
+        // Schema ids keep the order in which they first appear under the merged root.
+        Map<String, List<String>> bodies = new LinkedHashMap<String, List<String>>();
+        if (!MERGED_MESSAGE.equals(root.getQualifiedName())) {
+            // Merging a single message leaves its body unwrapped, so this case is a normal one.
+            List<String> single = new ArrayList<String>();
+            single.add(xmlBody);
+            bodies.put(schemaId, single);
+            return bodies;
+        }
+        for (Iterator<?> entries = root.elementIterator(); entries.hasNext();) {
+            Element entry = (Element) entries.next();
+            // Merging puts exactly one body root under each schema id element.
+            if (entry.elements().size() != 1) {
+                throw new DEMessageHandleException("the merged message is damaged,"
+                        + "each part must hold exactly one message body.[messageSchemaId : " + entry.getName() + "]");
+            }
+            // Messages of the same schema id share one key, so their bodies are collected in a
+            // list.
+            List<String> sameSchema = bodies.get(entry.getName());
+            if (sameSchema == null) {
+                sameSchema = new ArrayList<String>();
+                bodies.put(entry.getName(), sameSchema);
+            }
+            sameSchema.add(((Element) entry.elements().get(0)).asXML());
+        }
+        return bodies;
+    }
 }
